When the camera app reports success but leaves the file we asked for empty, the capture is silently thrown away, even if the app stored the picture elsewhere and handed back its content uri in the result. The user takes a photo, confirms it, and the picker shows nothing. We want such a photo to reach the picker as any other does: present in the camera folder, known to the media store and announced by the usual event, without blocking the main thread. Cancelled captures, and results with no reachable picture, should still leave no file behind.

The page treats the requested file as the only place a photo can turn up. The result handler scans the file when the result code is RESULT_OK and the file has a length above zero. Everything else goes to one branch that deletes it. The Intent that comes with the result is only passed on to the base class; this handling never looks at what it carries.

That is too narrow for what a capture can return. The output location is a request to another app, and a camera app may save the picture through its own route and answer with a uri in the result data. In that case the code is RESULT_OK, the requested file is empty, and the picture exists. The present condition cannot tell this from a capture that produced nothing, so the user confirms a photo and the picker never hears about it.

Take a result with RESULT_OK, a requested file of 0 bytes and a content uri behind which lies a picture of 250000 bytes. Under the present lines `photo.length() > 0` is false, the file is deleted, no scan starts, and so no event follows from one. Under the new lines the middle branch is taken, the 250000 bytes are copied into the requested file, the length check after the copy is true, and the scan starts for that path. From there it is the ordinary course of a capture.

Now take a result with RESULT_CANCELED and the same uri. Today the file is deleted, and that has to stay so: a cancelled capture is the user's decision, whatever the data holds. I therefore keep the result code in both conditions that lead to a scan, and the final branch still deletes. A RESULT_OK with null data and an empty file also still ends in deletion, because the uri is then null.

The shortest way would be to skip the copy and post an event with the uri the camera app returned. I decide against it. `onScanCompleted` deliberately builds a file uri from the scanned path instead of using the scanner's content uri, so whatever receives the event probably relies on a file. The picker also reloads its albums and shows the new photo ready to crop, which works best if the photo sits in the camera folder like the others. Copying into the file we already chose keeps all of that unchanged.

Another option is to ask the media store for the path behind the uri and scan that. This avoids duplicating the picture, but it depends on the provider exposing a path, and a content uri does not promise one. Reading the stream is the one thing a content uri is meant for. The price is that the gallery may hold two copies of the same photo, the camera app's own and ours. I accept that, since deleting the other app's picture is not ours to do.

Some camera apps return a small preview bitmap among the extras instead of a uri. I leave that out on purpose. A preview is usually far too small for a crop, and saving it as if it were the photo would put a poor picture into the user's gallery without a word. When the result names no stored picture, deletion remains the honest outcome.

I accept only uris with the content scheme. They are what the media store hands out for a stored photo, so they cover the case I care about. A file uri would mostly repeat the path we asked for, which is already known to be empty at that point, and copying a file onto itself gains nothing. Such a result ends as it does now, with the empty file removed.

The copy must not run in the result handler, because that is called on the main thread and a full-size photo can take noticeable time to read and write. A plain thread is enough: there is one piece of work, nothing to cancel, and the only follow-up is a scan or a delete. The scan may be started from that thread, and its callback already copes with any thread, since `onScanCompleted` moves to the main thread before it posts. I know that a test of the program calls it from a thread of its own, so its signature and behaviour stay as they are.

The fragment can be detached while the copy runs, and `getActivity()` would then return null. I therefore fetch the application context before the thread starts and use it for both the content resolver and the scan. The direct path goes on handing the activity to the scanner, so nothing changes for captures that work today. Both paths share one small method for the scan call, so the path array and the image/jpeg type are stated only once.

Failures in the copy need a definite end. `openInputStream` can throw if the picture is gone, can return null if the provider fails, and can raise a SecurityException if we may not read it. Opening the output or moving the bytes can fail with an IOException, for instance on a full card. Each of these makes the copy return false, and the thread deletes the file, so a half-written picture never gets scanned. A stream that ends at once is covered by the length check after the copy: 0 bytes yields false and the file goes as well. Both streams are closed in finally blocks.

The pending state needs no new handling. `mPhotoFile` is set to null before the outcome is examined, so a second capture can start while the first is still being copied. The copy holds its own reference to the file and does not touch the field, so the two captures cannot mix. If the process is killed in the middle of a copy, that photo does not reach the picker and a partial file may stay behind; the window is short, and I do not think it justifies saved state.

One thing outside this handling still has to be checked: the app now writes into the camera folder itself, where so far the camera app does the writing. It already creates the folder and deletes files there, so the storage permission is probably declared. If it were not, opening the output would fail and the capture would end in deletion, as it does now. The comments that describe the course of a capture also need to mention the copied case, because they currently say the file is either scanned or deleted straight away.

Tests should pin down the decision first. With RESULT_OK, an empty file and a content uri whose provider serves known bytes, the requested file should end up with exactly those bytes, and the event should carry its file uri. With RESULT_CANCELED and the same uri, the file should be gone and no event posted. A provider that throws on opening and one that serves an empty stream should both leave no file. A filled file alongside a uri should be scanned as it is, with its content untouched, which guards the case that already works.

@@ -1,13 +1,17 @@
 /*
  * Runs one capture at a time. takePhoto creates a new file in the public camera folder, remembers
- * it in mPhotoFile and asks the camera app to write there. onActivityResult then either has the
- * media store scan the file or deletes it, and onScanCompleted moves back to the main thread to
+ * it in mPhotoFile and asks the camera app to write there. onActivityResult then has the media
+ * store scan the file. If the camera app left it empty but named a picture of its own, that
+ * picture is first copied into the file on a separate thread. Without any picture the file is
+ * deleted. Once a scan is done, onScanCompleted moves back to the main thread to
  * post the event. mPhotoFile is saved in the instance state and restored in onCreate, so a result
  * can still be matched if the fragment was recreated while the camera app was in front.
  */
 package com.sylalin.app.ui.album;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -26,12 +30,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import utan.renyuxian.R;
 
 /**
  * The camera page of the photo picker. The photo is taken by the device's camera app into the
- * camera folder; once the media store knows it, {@link ChangePhotoFragmentEvent} tells the picker
+ * camera folder, or copied there if that app stored it elsewhere; once the media store knows it,
+ * {@link ChangePhotoFragmentEvent} tells the picker
  * to reload its albums and show the new photo on the album page, ready to crop.
  */
 public class CameraFragment extends BaseFragment implements View.OnClickListener,
@@ -41,6 +50,10 @@
      * Request code of the capture; only a result carrying this code is handled.
      */
     static final int FORM_CAMERA = 2;
+    /**
+     * Bytes moved at a time when a picture is copied from where the camera app stored it.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Bound to the main looper, so the event posted after a scan is delivered from the main
@@ -105,17 +118,72 @@
             // Cleared before the outcome is known, so a new capture can start whether this one
             // worked or not.
             mPhotoFile = null;
-            // A cancelled capture, or one that left an empty file, has nothing worth showing, so
-            // the file is deleted rather than added to the gallery.
+            Uri source = data != null ? data.getData() : null;
             if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
-                MediaScannerConnection.scanFile(getActivity(), new String[]{photo.getAbsolutePath()},
-                        new String[]{"image/jpeg"}, this);
+                scanPhoto(getActivity(), photo);
+            } else if (resultCode == Activity.RESULT_OK && source != null
+                    && ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+                // The camera app stored the photo in a place of its own and named it in the result.
+                copyAndScan(source, photo);
             } else {
+                // A cancelled capture, or one without a picture, has nothing worth showing, so the
+                // file is deleted rather than added to the gallery.
                 photo.delete();
             }
         }
         // Reached for every request code, so other results still go to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void scanPhoto(Context context, File photo) {
+        MediaScannerConnection.scanFile(context, new String[]{photo.getAbsolutePath()},
+                new String[]{"image/jpeg"}, this);
+    }
+
+    /**
+     * Fills the empty photo file from the picture at source, off the main thread, then has it
+     * scanned. If the picture cannot be read, the file is deleted.
+     */
+    private void copyAndScan(final Uri source, final File photo) {
+        // Taken now, since the fragment may be detached by the time the copy is done.
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (copyPicture(context.getContentResolver(), source, photo)) {
+                    scanPhoto(context, photo);
+                } else {
+                    photo.delete();
+                }
+            }
+        }).start();
+    }
+
+    /** Returns true only if the whole picture was copied and was not empty. */
+    private static boolean copyPicture(ContentResolver resolver, Uri source, File photo) {
+        try {
+            InputStream in = resolver.openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(photo);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return photo.length() > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /** Called off the main thread once the media store has the photo. */
